An image element can only hand out its picture at full size. Anyone who wants a thumbnail, a contact sheet or a preview list of the images on a page has to take the full picture and write the same shrinking code again, usually with poor quality or lost transparency.

Callers should be able to ask an image element for its picture within a maximum width and height. Proportions and transparency must be kept, and a picture that already fits must never be enlarged. Limits that are not positive should be refused with an IllegalArgumentException. The existing full-size call must behave as it does today.

Today getImage() is the way to get pixels out of an image element here, and it takes no arguments. It puts the mask colour in place when none is set yet, then returns whatever imageData.constructImage() produces. The caller has no say in the size, so a program that wants a small preview receives the same picture as a program that wants to export the image.

That matters because images in PDF pages are often far larger than a preview needs. Take an image that constructs to 3000 by 2000 pixels and a list that shows previews in cells of 200 by 200. Under the present lines the caller gets all 3000 by 2000 pixels and must work out the proportions, choose a pixel format and do the drawing itself. With the new method, getImage(200, 200) returns a picture of 200 by 133 pixels, ready to show.

The arithmetic is simple but easy to get slightly wrong, so it deserves one home. I take the smaller of maxWidth / width and maxHeight / height, and cap it at 1.0 so that nothing grows. For 3000 by 2000 in 200 by 200 the ratios are 0.0667 and 0.1, so the width decides, and the height comes to 133.33, which rounds to 133. The side that decides lands on its limit, and the other side cannot round past its own limit, because that limit is a whole number.

Two edge cases follow from that formula. A very thin image, say 10000 by 3 pixels in a box of 100 by 100, scales by 0.01 and would end up 0.03 pixels high. A BufferedImage with no height is not allowed, so each side is held at one pixel or more and the result is 100 by 1. An image of 640 by 480 in a box of 800 by 800 gets the capped scale of 1.0 and comes back untouched, as the very object that getImage() returned.

I build on getImage() and do not call constructImage() directly from the new method. The mask colour step sits in getImage(), and a reduced picture has to show the same masking as the full one. Going through the existing method gives me that without repeating the condition, and any later change to how the full picture is made carries over to the small one.

I could instead keep a maximum size as a setting on the element and let getImage() honour it. I decide against that. The renderers and extractors in the program create these elements and probably pass them on to other code, so one consumer setting a limit would quietly shrink the picture for the next one. Two arguments on a separate method leave no state behind, and the constructors those renderers and extractors use need no change at all.

Quality decides how the shrinking is done. Bilinear interpolation looks at only a few neighbouring source pixels for each target pixel, so going from 3000 to 200 in one jump would ignore most of the source and make thin lines and text in scanned pages break up. I halve the size repeatedly until the target is reached. For the example the sizes are 1500 by 1000, 750 by 500, 375 by 250 and finally 200 by 133. No step shrinks by much more than a factor of two, and each step costs roughly a quarter of the one before.

The loop has to end for every input. Each side moves to the larger of its target and half its current value. The targets are never above the starting size, so a side that is still too large gets strictly smaller, and a side that has arrived stays where it is. The loop stops once both sides match, and it does not run at all when the picture already fits.

The pixel format needs some care. Reusing the type of the source image is tempting, but a BufferedImage can report a custom type, which the simple constructor rejects, and an indexed palette gives poor results when colours are blended. I ask the colour model whether there is alpha and pick TYPE_INT_ARGB or TYPE_INT_RGB from that. Masked images that come back with transparency therefore keep it, and opaque ones do not gain a channel. The one visible effect is that a reduced picture may have a different type from the full one, so the documentation speaks of a copy.

Zero or negative limits have no sensible meaning, and silently treating them as one pixel would hide a mistake in the caller's layout code. I reject them with an IllegalArgumentException before any image is constructed. Whether constructImage() can return null for image data it fails to handle still has to be checked. Since the new method reads the size of the result straight away, I pass a null through, so that both methods give the same answer in that case.

The documentation needs a little work too. The width and height getters are described only as the pixel size of the image element, and once a reduced picture exists somebody could expect them to follow it. I state that they describe the full image. The comment on getImage() now says that it gives the full size and points to the bounded variant, and the class comment mentions both. This does not save the memory for constructing the full picture, which is still made first. Avoiding that would probably need support in the image data itself.

Tests should pin the sizes first: 3000 by 2000 in 200 by 200 gives 200 by 133, 10000 by 3 in 100 by 100 gives 100 by 1, and 640 by 480 in 800 by 800 keeps its size. A picture with a transparent corner should still have that corner transparent after reduction, and an opaque one should report no alpha. A limit of 0 or -1 on either side should throw. Finally, getImage() without arguments should return a picture of the same size before and after a reduced one has been requested.

@@ -1,11 +1,16 @@
 package com.brinemex.pdfone;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * All image page elements in {@link PdfDocument} are represented by this class.
+ * The image of an element can be retrieved in its full size or, for previews
+ * and thumbnails, as a copy reduced to fit a maximum width and height.
  * 
  */
 public class PdfPageImageElement extends PdfPageElement {
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * Constructs the image of this image element.
+	 * Constructs the image of this image element in its full size. Use
+	 * {@link #getImage(int, int)} to limit the size of the returned image.
 	 * 
 	 * @return The constructed image.
 	 */
@@ -92,6 +98,68 @@
 			imageData.textElement.fontAscent = maskColor;
 		}
 		return imageData.constructImage();
+	}
+
+	/**
+	 * Constructs the image of this image element, reduced where necessary to
+	 * fit the specified limits. The proportions and the transparency of the
+	 * image are kept. An image that already fits is returned in its full size
+	 * and is never enlarged.
+	 * 
+	 * @param maxWidth
+	 *            Maximum pixel width of the returned image.
+	 * @param maxHeight
+	 *            Maximum pixel height of the returned image.
+	 * @return The constructed image or {@code null} if {@link #getImage()}
+	 *         returns {@code null}.
+	 * @throws IllegalArgumentException
+	 *             If one of the limits is not positive.
+	 */
+	public BufferedImage getImage(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Maximum width and height must be positive");
+		}
+		BufferedImage image = getImage();
+		if (image == null) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Dimension target = fitWithin(width, height, maxWidth, maxHeight);
+		// Halve the size step by step, a single large step would skip pixels.
+		while (width != target.width || height != target.height) {
+			width = Math.max(target.width, width / 2);
+			height = Math.max(target.height, height / 2);
+			image = resize(image, width, height);
+		}
+		return image;
+	}
+
+	private static Dimension fitWithin(int width, int height, int maxWidth,
+			int maxHeight) {
+		double scale = Math.min(1.0, Math.min((double) maxWidth / width,
+				(double) maxHeight / height));
+		// Very thin images must keep at least one pixel on each side.
+		return new Dimension(Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
+	}
+
+	private static BufferedImage resize(BufferedImage source, int width,
+			int height) {
+		int type = source.getColorModel().hasAlpha()
+				? BufferedImage.TYPE_INT_ARGB
+				: BufferedImage.TYPE_INT_RGB;
+		BufferedImage resized = new BufferedImage(width, height, type);
+		Graphics2D graphics = resized.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return resized;
 	}
 
 	PdfPageImageElement(int pageNumber, DrawableCommand imageData,
@@ -122,7 +190,8 @@
 	}
 
 	/**
-	 * Returns the pixel width of this image element.
+	 * Returns the pixel width of this image element. This is the width of the
+	 * full image, not of a copy reduced by {@link #getImage(int, int)}.
 	 * 
 	 * @return Pixel width of the image.
 	 */
@@ -131,7 +200,8 @@
 	}
 
 	/**
-	 * Returns the pixel height of this image element.
+	 * Returns the pixel height of this image element. This is the height of
+	 * the full image, not of a copy reduced by {@link #getImage(int, int)}.
 	 * 
 	 * @return Pixel height of the image.
 	 */
